The phonetic detail screen always comes back on the first page ("音标") whenever Android recreates the activity, for example after a screen rotation, a font-size or night-mode change, or when the process is restored. A learner who was on the words or phrases page loses their place and has to tap or swipe back to it. The screen should come back on the page that was showing, with the matching tab highlighted. A fresh launch should still open on the first page as it does now, and launching callers should need no change.

Today initData decides the starting page unconditionally. It sets currentIndex to 0, calls highlightTab(0) and puts the pager on page 0 with viewPager.setCurrentItem(0). onCreate calls initTabs and then initData without looking at savedInstanceState at all, and the activity never stores anything in a Bundle. Each recreation therefore builds the three page views again and lands on the sound page, whatever the user was looking at.

currentIndex already tracks the shown page reliably. switchTab writes it when a label is clicked, and PageChangeListener.onPageSelected writes it after a swipe. So it is the one value worth saving, and its comment, which says it is only the tab last chosen through switchTab, is already slightly wrong and should say both writers.

I plan to override onSaveInstanceState and put currentIndex into the outgoing Bundle under a private key. onCreate then reads it back when savedInstanceState is non-null and passes a start index into initData. initData uses that index in the three places that now hard-code 0: the currentIndex assignment, the first highlightTab call and the setCurrentItem call. A fresh launch has a null Bundle, so the start index stays 0 and behaviour does not change. The intent extras and the public constants that other screens use to start this activity stay as they are.

I considered an intent extra for the start page instead, but that solves a different problem. The callers that open this screen build their own intent and expect the first page, and the loss of position here comes from recreation, not from the launch. I also considered restoring the page after initData by calling switchTab. That would fire onPageSelected, because the listener is attached by then, and it would highlight the tab twice. Passing the index into initData keeps the existing arrangement. The pager is positioned before setOnPageChangeListener, so the initial positioning fires no callback, and the tab is highlighted directly. The comments around those lines mention page 0 and highlightTab(0), so they need to speak of the start page instead.

highlightTab dereferences tvs[l] and ivs[l], so any index outside 0..2 throws. The value normally comes from currentIndex, which only ever holds a valid page. Still, a Bundle is external input at restore time, so onCreate checks it against tvs.length and falls back to 0 when it is out of range. initTabs has already filled tvs by then, and its length is fixed at 3 anyway. The check sits in onCreate, so initData can assume a valid index, and its javadoc says so.

The switchTab guard compares currentIndex with the requested tab. Because the restored value is written into currentIndex, clicking the already-restored tab correctly leaves switchTab doing nothing, and clicking another one moves the pager as before. applyTheme still runs before the first highlightTab, so unselected tabs get tabTextColor whatever the start index is. Playback state is a separate matter. After recreation the button still starts in the play state through showPlayButton, and I leave it that way.

For an example, suppose the user swipes to the words page, so onPageSelected(1) sets currentIndex to 1, and then rotates the device. Under the present lines the new instance runs initData, sets currentIndex to 0, highlights "音标" and shows page 0. Under the new lines onSaveInstanceState stores 1. onCreate reads 1, which lies within 0..2, and initData sets currentIndex to 1, highlights "单词" and shows page 1. As a second example, a Bundle holding 7 for the key gives a start index of 0, the same as a fresh launch.

A test should pin down four things. Recreating the activity while on page 2 reopens on page 2, with tab 2 in the selected color and the other two tabs' underlines hidden. A first launch with no saved state opens on page 0. An out-of-range stored value opens on page 0 without throwing. After a restore, a label click on a different tab still moves the pager and updates the highlight.

@@ -107,10 +107,17 @@
      */
     public static String sessionKey;
     /**
-     * Index of the tab last chosen through switchTab; initData resets it to 0, and switchTab's
-     * equality guard reads it.
+     * Index of the tab on show, written by switchTab and by onPageSelected; initData sets it to
+     * the start page it is given, onSaveInstanceState stores it, and switchTab's equality guard
+     * reads it.
      */
     private int currentIndex;// 游标
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated screen
+     * reopens on the page that was showing.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private SEYbTitleMenuAdapter adapter;
 
@@ -199,8 +206,9 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * startIndex is the page to open on; onCreate has already checked that it lies in 0..2.
+     */
+    private void initData(int startIndex) {
 
         // Each extra is null if the caller did not supply it.
         yinbiaoShow = getIntent().getStringExtra(EXTRA_YINBIAO_SHOW);
@@ -210,18 +218,18 @@
         topBarTxt.setText(yinbiaoShow);
         sessionKey = PathUtils.getYinBiaoPath(this.activity);
 
-        // The pager is also put on page 0 below, so this value and the shown page start out in
-        // step.
-        currentIndex = 0;
-
-        // Runs before highlightTab(0) so that the unselected tab color is already set.
+        // The pager is also put on startIndex below, so this value and the shown page start out
+        // in step.
+        currentIndex = startIndex;
+
+        // Runs before the first highlightTab so that the unselected tab color is already set.
         applyTheme();
 
         // The player gets messageHandler, whose handleMessage only defers to the default Handler
         // behaviour.
         player = new AudioPlayer(this.activity, messageHandler);
         pageInitialized = true;
-        highlightTab(0);
+        highlightTab(startIndex);
 
 
         getLayoutInflater();
@@ -238,12 +246,12 @@
 
 
         vpAdapter = new ViewListPagerAdapter(viewList);
-        // The listener is attached only after setCurrentItem(0), so the initial positioning fires
-        // no callback; the first tab was already highlighted directly above.
+        // The listener is attached only after setCurrentItem(startIndex), so the initial
+        // positioning fires no callback; the start tab was already highlighted directly above.
         pageListener = new PageChangeListener();
         pageListener.setFromUser(false);
         viewPager.setAdapter(vpAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
         viewPager.setOnPageChangeListener(pageListener);
 
 
@@ -414,7 +422,22 @@
         super.onCreate(savedInstanceState);
         // The order matters: initData depends on the arrays and typeface that initTabs prepares.
         initTabs();
-        initData();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // A stored index outside the three pages falls back to the first one.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= tvs.length) {
+                startIndex = 0;
+            }
+        }
+        initData(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same page.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
